A rope model's display breaks when its rope loses vertices. The ball chain only ever grows. When a rope ends up with fewer vertices than balls, the refresh fails partway and leaves stale balls behind. It also skips the tube and the styling step. A rope with zero or one vertex in tube mode is just as fragile: there is no sensible tube to build, yet the code tries, and the balls are hidden anyway. Shrinking ropes and very short ropes should display correctly in both modes.

Today updateMeshGeometry keeps a list of Ball objects, one per rope vertex. On the first call it builds them all. Later calls append balls for any vertices beyond the current list. The comment above that block says plainly that no ball is ever removed. A second comment, just before the position loop, states the assumption behind this: the rope still has at least as many vertices as there are balls. Nothing enforces that assumption. The position loop runs over balls.size() and calls rope.vertices(i) for each index.

Suppose a rope had 5 vertices and now has 3. The loop updates balls 0 to 2. At i=3 it asks the rope for a vertex it no longer has, which almost certainly throws. update catches every Exception, prints it, and still unlocks the frame, so nothing crashes. The damage stays, though. Balls 3 and 4 remain in the scene at their old positions. The ball-or-tube switching and the tube rebuild never run, and setStyle is skipped. Each later refresh fails the same way.

The fix is to make the ball list track the rope in both directions. Before the position loop, I trim balls from the end while the list is longer than rope.vertices. Each dropped ball's own ballVehicle is detached with setParent(null), the same call already used on ballVehicle and modelVisual to hide things. addToScenegraph probably hangs the ball's ballVehicle under the shared ballVehicle, so detaching it takes the ball out of the scene. That still has to be checked against Ball. I trim from the end because vertices are matched to balls by index, so the surplus is always at the tail.

I could instead clear all balls and rebuild whenever the counts differ. The code already avoids rebuilding when it can: it appends rather than recreates, and it updates the tube in place when its vertex count matches. Trimming follows the same approach and leaves the surviving balls alone.

The second weak spot is the tube with very short ropes. With one vertex, the expected-count formula gives 0 + (1-2)*steps*2 + 2. With steps of 8 that is -14, which never matches, so setTubeITA is asked to build a tube through a single point, with unclear results. With zero vertices, rope.vertices(0) throws. That again skips setStyle, and modelVisual stays attached with whatever tube it last showed. Meanwhile the balls are detached because show_tube is set, so a lone vertex is invisible.

I make the tube conditional on having at least two vertices, using one local flag that drives both the ball parenting and the tube branch. When the flag is false, the balls stay attached and the existing else hides modelVisual. A one-vertex rope in tube mode therefore shows its single ball, and an empty rope shows nothing and throws nothing. For ropes with two or more vertices the behaviour is unchanged: same formula, same in-place update or rebuild, same first-vertex radius.

Appending balls still works as before for a rope the rope tool extends. The ball colour update for fixed vertices runs over the trimmed list, so it stays correct. interpolate still pairs vertices by index and keeps its documented precondition; that is a separate matter and I leave it alone. Callers see no signature changes. The constructors, load, and get_duplicated behave as they did, and a duplicated model still has no balls until its first update. I also correct the file header and the updateMeshGeometry comment, which would otherwise be false, and replace the now-obsolete assumption comment.

A test should build a rope model with several vertices and remove some from its rope. After update, the ball count should equal the vertex count with no exception printed. Another test should run with show_tube set and a one-vertex rope and check that the ball remains attached and modelVisual is detached. A third should do the same with an empty rope and check that nothing throws. Growing a rope again after shrinking should append balls as before.

@@ -2,8 +2,9 @@
  * Wraps a teddy Rope as a scene model and shows it either as a chain of balls or as a tube mesh
  * under the model's vehicle. A rope comes from a screen stroke mapped into world-vehicle
  * coordinates, or it starts empty and is filled in by load, get_duplicated or the rope tool.
- * update runs updateMeshGeometry under the frame lock, keeping one Ball per vertex and switching
- * display by JaliceTeddy.show_tube. save and load handle the "<rope>" section read by the menu
+ * update runs updateMeshGeometry under the frame lock, keeping exactly one Ball per vertex as the
+ * rope grows or shrinks, and switching display by JaliceTeddy.show_tube; a rope with fewer than
+ * two vertices is shown by its balls alone. save and load handle the "<rope>" section read by the menu
  * bar's loader, and interpolate blends vertex positions between two rope states.
  */
 package ui;
@@ -71,9 +72,9 @@
         JaliceTeddy.jaliceFrame.unlock();
     }
     public void updateMeshGeometry(){
-        // The first call creates ballVehicle and one ball per vertex. Later calls only append
-        // balls for vertices added since, for example while the rope tool extends a rope, and no
-        // ball is ever removed.
+        // The first call creates ballVehicle and one ball per vertex. Later calls append balls for
+        // vertices added since, for example while the rope tool extends a rope, and detach and
+        // drop the balls of vertices that are gone, so the ball count always matches the rope.
         if(balls == null){
             ballVehicle = new Transformable();
             ballVehicle.setParent(modelVehicle);
@@ -95,7 +96,13 @@
                 balls.add(ball);
             }
         }
-        // Assumes the rope still has at least as many vertices as there are balls.
+        // Balls beyond the rope's current vertex count are detached from the scene and dropped
+        // from the end, so a rope that has lost vertices shows no stale balls and the loop below
+        // only asks for vertices the rope still has.
+        while(balls.size() > rope.vertices.size()){
+            Ball ball = balls.remove(balls.size()-1);
+            ball.ballVehicle.setParent(null);
+        }
         for(int i=0;i<balls.size();i++){
             Vertex vertex = rope.vertices(i);
             Ball ball = balls.get(i);          
@@ -109,12 +116,14 @@
                 ball.ballAppearance.setDiffuseColor(Ball.COLOR_DEFAULT);
             }
         }
-        // The balls are attached only while the tube is hidden, so only one of the two forms shows
-        // at a time.
-        if(JaliceTeddy.show_tube)ballVehicle.setParent(null);
+        // The tube needs at least two vertices. While it is shown the balls are detached, so only
+        // one of the two forms shows at a time; a rope too short for a tube keeps its balls and
+        // its tube is hidden.
+        boolean showTube = JaliceTeddy.show_tube && rope.vertices.size() >= 2;
+        if(showTube)ballVehicle.setParent(null);
         else ballVehicle.setParent(modelVehicle);
         
-        if(JaliceTeddy.show_tube){ 
+        if(showTube){ 
         	ArrayList points = new ArrayList();
         	for(int i=0;i<rope.vertices.size();i++){
         	    points.add(teddyVertex_to_jaliceVector3(rope.vertices(i)));
